The simple list adapter behind the interviewer list keeps its click handling and setup in an awkward shape. Every bind creates a fresh click listener that captures the bound position, so a tap on a row that has shifted without being rebound reports the old index. The array constructor also repeats the field setup of the list constructor, and the list is stored untyped. Rows should report their current position, and taps on a row that is being removed should be ignored. The two constructors should share one setup path, and the adapter should read clearly as a list of strings.

Right now the adapter stores its data in a raw `List arrayList`, even though both constructors only ever hand it strings. The list constructor takes a `List<String>` and the array constructor builds an `ArrayList<String>`. The raw type loses that information for no gain. The field comment even has to explain why it is raw. Typing the field as `List<String>` costs nothing, since the list constructor already accepts exactly that.

The two constructors each assign `context` and `arrayList` themselves. The array one also leaves `listener` unset, and only its comment says so. I want the array constructor to build its copy and delegate to the list constructor with an explicit `null` listener. That gives one place where the fields are set, and the null listener becomes visible in the code instead of only in the comment. The copy still goes through `new ArrayList<String>(Arrays.asList(arrayList))`, so the list-by-reference versus copied-array difference described in the field comment stays true. I reword that comment only to drop the "raw List" remark.

The real awkwardness is in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that closes over the `final int position` passed to that bind. The comment there admits the consequence: the row reports whatever position it was last bound to. RecyclerView does not rebind a row just because its position moved. After a `notifyItemRemoved` or `notifyItemInserted`, existing holders can keep their old binding until the next layout pass, or for good if the content has not changed. A tap in that window reports a stale index. If the tapped row is itself pending removal, it reports an index that may no longer exist in the list.

The fix the framework expects is to attach the listener once, when the holder is created, and ask the holder at click time via `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while the adapter data is in an inconsistent state. In that case the tap should simply be dropped. I considered making the holder implement the click interface itself. The holder is a static nested class with no reference to the adapter's `listener`, though. Giving it one would mean either making it an inner class or changing its constructor. Wiring the listener in `onCreateViewHolder`, where both `holder` and `listener` are in reach, leaves the holder class untouched.

`listener` is still read at click time rather than captured at creation, so the existing null check behaves exactly as before. Rows from the array constructor ignore taps, and anything in the package that assigns the field later is still honoured. With the listener moved, `onBindViewHolder` only sets the text. Its `position` parameter no longer needs `final`. I keep the `.toString()` call so the header comment about binding each entry's toString stays accurate and a null entry fails the same way it does today. If the layout ever lacks `android.R.id.text1`, `textView` is null and the crash now happens in `onCreateViewHolder` instead of the first bind. Either way that layout is broken, so I don't treat it as a behaviour change worth guarding.

An example with the list "A", "B", "C": tapping the middle row reports position 1 under both the present code and the new code. Now remove "A" and call `notifyItemRemoved(0)`. Today the row showing "B" keeps its listener that captured 1, so a tap before any rebind reports 1, which is now "C". With the new code the same tap asks the holder and gets 0, which is "B". Tapping the "A" row itself during its removal animation currently reports 0. That is now the index of "B". The new code sees `NO_POSITION` and does nothing.

Callers are unaffected. The interviewer fragment builds the adapter with its data list and itself as the listener, and that constructor's signature and by-reference behaviour do not change. The array constructor keeps its signature as well. The only visible difference is the one the task asks for: the index passed to `onItemClick` reflects the row's current adapter position, and taps on rows without one are skipped.

A test should bind a small list, simulate a click, and check the reported index. Then it should notify a removal ahead of a bound row and click that row without a rebind, asserting the shifted index. Clicking a row that is mid-removal should produce no callback. Adapters from the array constructor should produce no callback and no crash on click.

@@ -21,10 +21,10 @@
 public class RecyclerViewArrayAdapter extends RecyclerView.Adapter<RecyclerViewArrayAdapter.SimpleArrayItemHolder>{
     Context context;
     /**
-     * Kept as a raw List: the first constructor keeps the caller's list by reference, while the
-     * second copies the array into a new ArrayList.
+     * The first constructor keeps the caller's list by reference, while the second copies the
+     * array into a new ArrayList.
      */
-    List arrayList;
+    List<String> arrayList;
     SimpleRecyclerItemClickCallBack listener;
 
     public RecyclerViewArrayAdapter(Context context, List<String> arrayList, SimpleRecyclerItemClickCallBack listener) {
@@ -34,18 +34,28 @@
     }
 
     /**
-     * No listener is set here, so taps on rows built through this constructor are ignored by the
-     * null check in onClick.
+     * Copies the array and delegates with a null listener, so taps on rows built through this
+     * constructor are ignored by the null check in onClick.
      */
     public RecyclerViewArrayAdapter(Context context, String[] arrayList) {
-        this.context = context;
-        this.arrayList = new ArrayList<String>(Arrays.asList(arrayList));
+        this(context, new ArrayList<String>(Arrays.asList(arrayList)), null);
     }
 
     @Override
     public SimpleArrayItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.simple_list_item, parent, false);
-        return new SimpleArrayItemHolder(v);
+        final SimpleArrayItemHolder holder = new SimpleArrayItemHolder(v);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position, so recycling or shifted rows never report a stale position.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleArrayItemHolder holder, final int position) {
+    public void onBindViewHolder(SimpleArrayItemHolder holder, int position) {
         holder.textView.setText(arrayList.get(position).toString());
-        // A new listener is set on every bind, so a recycled holder reports the position it was
-        // last bound to, not its first one.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v,position);
-            }
-        });
     }
 
     static class SimpleArrayItemHolder extends RecyclerView.ViewHolder  {
